A CM device's inverse-reference handlers don't check which site is calling. Any site that calls the remove hook clears the device's container, even a site that no longer holds the device. The device then loses its real site while that site's list still lists it. A site that re-adds a device it already holds also moves it out and back in, sending remove and set notifications for no change. The device should only honour calls that match where it really sits.

Today eInverseRemove clears the container whenever it is called for the site feature. It calls eBasicSetContainer(null, CM_DEVICE__SITE, msgs) without comparing otherEnd with eContainer or checking eContainerFeatureID. The negative-id branch does the same with the given featureID. So the device trusts whoever calls. A stale site, or a site holding a device that has since moved, can detach it from the site that really contains it. The real container keeps the device in its all-devices list, and the device now reports no container, which is the split the class comments say must never happen. eInverseAdd has the mirror weakness. If the calling site already holds the device through the same feature, it still runs eBasicRemoveFromContainer. That asks the same site to drop the device from the list it is adding to, and then sets the same container again.

The fix belongs in the two handlers that the site calls into, not in eBasicRemoveFromContainer. That method speaks for the device itself and already targets the current eContainer, so it cannot act on the wrong site. I also choose to ignore a mismatched call quietly rather than throw. Callers pass and expect a NotificationChain back, and returning msgs unchanged fits how the EMF hooks compose. An exception would break a move that is otherwise harmless. In eInverseRemove the guard compares both the container and the feature id. A device held through some other reference keeps that container even if a site with the same identity calls in for the site feature.

Take a device held by site A through CM_DEVICE__SITE. If site B calls eInverseRemove(B, CM_DEVICE__SITE, ...), the present code sets the container to null. The device's getSite() then returns null while A still lists it. With the guard, msgs comes back untouched and the container stays A. Now let site A call eInverseAdd(A, CM_DEVICE__SITE, ...) while it already holds the device. The present code first has A remove the device through SITE__ALL_DEVICES, then sets A again, which yields notifications for a change that is not real. With the guard, the call returns msgs and nothing moves.

Ordinary traffic is unchanged. A first add still sets the container. A move from A to B still has A drop the device through eBasicRemoveFromContainer, and A's own remove still clears the container, because there otherEnd equals eContainer and the feature ids match. The negative-id branches get the same two checks against featureID, so one-way containment behaves alike.

A test should pin down four cases. A stale-site remove leaves the container and getSite() intact. A same-site re-add produces no notifications and leaves the device in place. A normal move between two sites still ends with the device in exactly one site list and pointing at it. Unsetting the site through eUnset still detaches the device.

@@ -42,6 +42,9 @@
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case Site_xmlPackage.CM_DEVICE__SITE:
+                    // Already held by this site through the site feature: nothing moves.
+                    if (eContainer == otherEnd && eContainerFeatureID == Site_xmlPackage.CM_DEVICE__SITE)
+                    	return msgs;
                     if (eContainer != null)
                     	msgs = eBasicRemoveFromContainer(msgs);
                     return eBasicSetContainer(otherEnd, Site_xmlPackage.CM_DEVICE__SITE, msgs);
@@ -49,7 +52,9 @@
             return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
         }
         // A negative id means the container holds this device through a reference with no
-        // opposite; the device still leaves its old container first.
+        // opposite; unless it is already held there, the device leaves its old container first.
+        if (eContainer == otherEnd && eContainerFeatureID == featureID)
+        	return msgs;
         if (eContainer != null)
         	msgs = eBasicRemoveFromContainer(msgs);
         return eBasicSetContainer(otherEnd, featureID, msgs);
@@ -57,15 +62,21 @@
     
     /**
      * Only the container pointer on this side is cleared here; the site side updates its own list.
+     * The pointer is cleared only when otherEnd is the current container, held through the same
+     * feature; a call from any other container leaves the device where it is.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case Site_xmlPackage.CM_DEVICE__SITE:
+                    if (eContainer != otherEnd || eContainerFeatureID != Site_xmlPackage.CM_DEVICE__SITE)
+                    	return msgs;
                     return eBasicSetContainer(null, Site_xmlPackage.CM_DEVICE__SITE, msgs);
             }
             return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
         }
+        if (eContainer != otherEnd || eContainerFeatureID != featureID)
+        	return msgs;
         return eBasicSetContainer(null, featureID, msgs);
     }
 
